The upright-saving test only covers a camera that reports its rotation as Exif orientation 6, a quarter turn clockwise. Cameras can also tag frames with orientation 8 (a quarter turn the other way) or 3 (a half turn). Nothing checks that a PNG or stamped JPG from such a camera comes out upright, or that the stamp then sits in the picture's bottom right. A mistake in those turns, such as a sign slip or a swapped width and height, would go unnoticed. The same upright, red-corner and stamp checks should cover orientations 8 and 3.

Today pngAndStampedPicturesAreSavedUpright builds a 400x300 black frame with a red 100x100 square in its top left corner. It tags the JPEG with ExifInterface.ORIENTATION_ROTATE_90 and swaps in a CameraInfo whose takePicture hands those bytes straight to the JPEG callback. It then shoots twice, once as PNG with no stamp and once as a stamped JPG. Its checks are written for that single quarter turn: a 300x400 size, the red pixel at (250, 50), and a stamp region fixed at x 150..299, y 320..399.

The app probably reads the orientation tag generally and does not special-case 6. That is the assumption behind the test javadoc's "a camera that gives the asked rotation only as Exif orientation". The turns for 8 and 3 go through different arithmetic, though. A counterclockwise quarter turn maps (x, y) to (y, 399 - x), and a half turn maps it to (399 - x, 299 - y). Neither is covered today, so a bug in either would pass.

Copying the whole test twice would triple about forty lines of frame building and shooting. Instead, I turn the current body into a private helper, assertShotUpright. It takes the orientation to tag, the expected width and height, and a point that must be red. The three tests then differ only in those numbers. The original test keeps its name and javadoc and still passes ROTATE_90, 300, 400, 250, 50, so every check it made before is still made with the same values. The clockwise-mapping comment moves next to that call, and each new test carries the mapping that justifies its own red point.

Inside the helper, the Exif line writes String.valueOf(orientation) instead of the fixed ROTATE_90. The comment above it now talks about the asked orientation rather than "Orientation 6". The size check compares against width + "x" + height. The red check reads photo.getPixel(redX, redY). Its message can no longer say "top right", so it says the top left lands where the turn puts it.

The stamp region has to follow the picture's shape. I express it as the last 150 columns and last 80 rows: x runs from width - 150 to width, and y from height - 80 to height. For the 300x400 picture that gives exactly x 150..299 and y 320..399, the same region as now. For the half turn the picture is 400x300, so the region becomes x 250..399 and y 220..299. That region overlaps the turned red square at x 300..399, y 200..299. This is harmless because, as the existing comment says, red has zero green and only the white stamp text can raise the count.

Worked through with values: for orientation 8 the expected picture is 300x400. The red square lands at x 0..99, y 300..399, so (50, 350) must be red. The stamp region x 150..299, y 320..399 stays clear of the square. For orientation 3 the expected picture is 400x300, the square lands at x 300..399, y 200..299, and (350, 250) must be red. Under the present code none of this is exercised at all. The orientation 6 case gives the same 300x400, (250, 50) and stamp region it gives now.

The rest of the helper stays as it is: the stamp preference loop, the format choice from whether saved is empty, the ".png.jpg" names assertion and the reset of SP_KEY_WM_TOTAL to off. Each test builds its own activity in openScreen, so replacing controller.camera inside the helper only affects that test. The helper declares throws Exception like the original, because ExifInterface and the file writes can throw.

What the new tests pin down is that both saved formats come out at the upright size for every quarter or half turn the tag can express. They also pin down that the sensor's top left ends up where that turn puts it, and that the stamp is drawn in the upright picture's bottom right rather than the sensor frame's.

@@ -127,6 +127,32 @@
     /** A camera that gives the asked rotation only as Exif orientation 6: PNG and stamped JPG are saved upright. */
     @Test
     public void pngAndStampedPicturesAreSavedUpright() throws Exception {
+        // A clockwise turn maps (x, y) to (299 - y, x), so the red square at x 0..100, y
+        // 0..100 lands at x 199..299, y 0..100, and (250, 50) lies inside it.
+        assertShotUpright(ExifInterface.ORIENTATION_ROTATE_90, 300, 400, 250, 50);
+    }
+
+    /** Exif orientation 8: the frame is turned a quarter the other way. */
+    @Test
+    public void picturesTaggedRotate270AreSavedUpright() throws Exception {
+        // A counterclockwise turn maps (x, y) to (y, 399 - x), so the red square lands at
+        // x 0..100, y 299..399, and (50, 350) lies inside it.
+        assertShotUpright(ExifInterface.ORIENTATION_ROTATE_270, 300, 400, 50, 350);
+    }
+
+    /** Exif orientation 3: the frame is turned upside down and keeps its landscape size. */
+    @Test
+    public void picturesTaggedRotate180AreSavedUpright() throws Exception {
+        // A half turn maps (x, y) to (399 - x, 299 - y), so the red square lands at
+        // x 299..399, y 199..299, and (350, 250) lies inside it.
+        assertShotUpright(ExifInterface.ORIENTATION_ROTATE_180, 400, 300, 350, 250);
+    }
+
+    /**
+     * Shoots a PNG and a stamped JPG from a camera whose bytes carry the given Exif orientation,
+     * and checks both come out width x height with the sensor's top left red at (redX, redY).
+     */
+    private void assertShotUpright(int orientation, int width, int height, int redX, int redY) throws Exception {
         // Builds a 400x300 black landscape frame with a red 100x100 square in its top left corner,
         // then encodes it as a JPEG at quality 100.
         Bitmap sensor = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -139,9 +165,9 @@
             sensor.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(raw.getAbsolutePath());
-        // Orientation 6 (ROTATE_90) is the only rotation the bytes carry; the pixels themselves
+        // The asked orientation is the only rotation the bytes carry; the pixels themselves
         // stay landscape, so the app has to turn them.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         byte[] picture = Files.readAllBytes(raw.toPath());
         // This camera's takePicture hands the prepared bytes straight to the JPEG callback on the
@@ -170,18 +196,16 @@
         CameraSettings.putPref("SP_KEY_WM_TOTAL", "preference_stamp_no");
         assertEquals(".png.jpg", names);
         for (Bitmap photo : saved) {
-            // 300x400 is the 400x300 frame turned upright by 90 degrees.
-            assertEquals(300 + "x" + 400, photo.getWidth() + "x" + photo.getHeight());
-            // A clockwise turn maps (x, y) to (299 - y, x), so the red square at x 0..100, y
-            // 0..100 lands at x 199..299, y 0..100, and (250, 50) lies inside it.
-            assertTrue("the sensor's top left turns to the top right", Color.red(photo.getPixel(250, 50)) > 200);
-        }
-        // Counts pixels with green over 128 in the stamped picture's bottom right, x 150..299 and
-        // y 320..399. Black and red both have zero green, so only the white stamp text can add to
-        // the count there.
+            // width x height is the 400x300 frame turned upright by the asked orientation.
+            assertEquals(width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
+            assertTrue("the sensor's top left lands where the turn puts it", Color.red(photo.getPixel(redX, redY)) > 200);
+        }
+        // Counts pixels with green over 128 in the stamped picture's bottom right, its last 150
+        // columns and last 80 rows. Black and red both have zero green, so only the white stamp
+        // text can add to the count there.
         int lit = 0;
-        for (int x = 150; x < 300; x++) {
-            for (int y = 320; y < 400; y++) if (Color.green(saved.get(1).getPixel(x, y)) > 128) lit++;
+        for (int x = width - 150; x < width; x++) {
+            for (int y = height - 80; y < height; y++) if (Color.green(saved.get(1).getPixel(x, y)) > 128) lit++;
         }
         assertTrue("the stamp's white text is drawn at the upright photo's bottom right", lit > 20);
     }
